When an SMTP attempt ends with an unknown outcome, the outbox record stays "unknown" forever. The detail text tells the user to check Sent, but nothing records the answer. The raw message is kept indefinitely, and the Sent copy can never be appended, because that path only accepts records known to be sent.

A record left in "sending" by a process that died is only noticed if a later send reuses the same id, which clients do not do. So it keeps showing as "sending".

Users need to settle an unknown attempt after checking Sent. The app needs a safe start-up step that turns abandoned "sending" attempts into "unknown".

The outbox lifecycle is tight on the sending side and open on the other end. `send` saves the record as "sending" with the raw bytes before the network call, then rewrites it with the outcome. If the transport throws and `MailDirectError.from(error)` reports `sendOutcomeUnknown`, the record becomes "unknown" and the raw bytes stay, per the comment in the catch block. A definite failure becomes "failed" and the raw bytes are discarded. `retrySentCopy` accepts only the pair state "sent" with sentCopy "pending".

So an "unknown" record is a dead end. A new `send` with the same id finds the existing record and throws SEND_OUTCOME_UNKNOWN. `retrySentCopy` rejects it because its state is not "sent". Nothing else in the service writes outbox state. The record's own detail text says "check Sent before any new send", but once the user has checked, the service has nowhere to store the answer.

Take a record "o2" that ended unknown after a timeout during DATA. Today it reads state "unknown", sentCopy null, raw kept, for as long as the account exists. If the user confirms the message arrived but is not in Sent, there is no way to append it, even though the raw bytes were kept for exactly that purpose.

The second gap is the "sending" state itself. The only code that turns an abandoned "sending" record into "unknown" is the branch in `send` that runs when the same id is reused. Clients generate a fresh id per compose, and the tests use "o1", "o2" and "o3". So a record whose process died mid-attempt probably keeps showing "sending" in the outbox list and can never reach the resolution path either.

I want a user-facing resolution that takes two facts the user can observe: whether the message was delivered, and whether a copy was found in Sent. Three combinations are meaningful. Not delivered becomes "failed" with sentCopy null, and the raw bytes are discarded, as `send` does for a definite failure. Delivered and found in Sent becomes "sent" with sentCopy "saved", and the raw bytes are discarded, as `send` does when the transport reports "saved". Delivered but not found becomes "sent" with sentCopy "pending", and the raw bytes stay. That last case is exactly the pair `retrySentCopy` already accepts, so no new append path is needed.

The fourth combination, not delivered but found in Sent, contradicts itself. I reject it with INVALID_INPUT before any lookup rather than guessing which fact is wrong.

With the new method, "o2" resolved as delivered but not in Sent becomes state "sent", sentCopy "pending", with its raw bytes kept. A following `retrySentCopy(account, "o2", operation)` then passes the check, appends, and ends with sentCopy "saved". Resolved as not delivered, the same record becomes state "failed", sentCopy null, and its raw bytes are discarded.

I considered reusing `retrySentCopy` with a relaxed condition, or letting `send` with an existing unknown id try again. Both break the invariant stated in the header and in `send`: one outbox id maps to at most one SMTP attempt. The service should never decide delivery on its own, so the answer must come from the user.

I also considered accepting any state in the resolution method. That would let a caller overwrite a definite "sent" or "failed" outcome, and it would let a user "resolve" a live "sending" record while the transport is still working. So resolution only accepts "unknown". The record is found with `findOutbox`, so a missing id gives a clean INVALID_INPUT instead of whatever `store.outbox(accountId, id)` does on a miss. The id goes through `validateId` first, like the other outbox entry points.

For abandoned "sending" records, I add a start-up sweep. It walks `store.outbox(accountId)` and turns every "sending" record into "unknown" with the same detail text and the same persistence that `send` uses today, then returns how many it changed. The conversion moves into a private helper shared by `send` and the sweep, so the text and the `saveOutbox(item, null)` call exist once. The behaviour of `send` on a reused id stays the same: it converts if needed, then throws SEND_OUTCOME_UNKNOWN.

The sweep is only safe when no send is in flight for the account, and its doc comment says so. If it raced a live send, that send would later overwrite the record with its real outcome anyway. The user would briefly see "unknown", which is wrong but not harmful. I deliberately do not fold this into the `outbox(accountId)` listing. A listing is likely called while sends run, and changing what a plain read returns would surprise its callers.

Passing null as the raw argument to `saveOutbox` keeps the stored raw bytes. This follows from `send` saving with null and then conditionally discarding, and from `retrySentCopy` reading the raw after a null save. So the interrupted record keeps its message for a later "delivered, not in Sent" resolution.

The order of writes follows the existing pattern. The record is saved first, and raw bytes are discarded afterwards. A crash between the two leaves extra bytes on disk, never a "pending" record without its raw message. Resolution keeps the raw only when sentCopy ends up "pending" and discards it otherwise. `hasRaw` is left alone, as `send` and `retrySentCopy` already leave it after discarding.

Several comments need mending: the header gains a sentence about resolution and the sweep, the catch block in `send` now says the raw bytes are kept until resolution, and `retrySentCopy`'s comment notes how an unknown record becomes eligible. Existing callers are unaffected. `send` still returns the same states and throws the same error for a reused id, and the sync, message and attachment paths are untouched.

A test should pin down several things:
- All three valid resolutions, with the resulting state, sentCopy and whether `discardOutboxRaw` was called.
- Rejection of the contradictory pair, of a "sent" or "sending" record, and of a missing id.
- After "delivered, not in Sent", `retrySentCopy` succeeds.
- The sweep returns 1 for a single stored "sending" record, leaves "sent" and "failed" records alone, and a second call returns 0.

@@ -7,6 +7,9 @@
  * writes an outbox record in the "sending" state, together with the raw message, before any
  * network call, then rewrites it with the outcome, so one outbox id gets at most one attempt.
  * retrySentCopy later appends the kept raw message when the Sent copy is still pending.
+ * A record whose outcome is unknown stays that way until the user reports what the Sent folder
+ * shows; resolveOutbox records that answer. recoverInterrupted turns attempts left in "sending"
+ * by a process that stopped into "unknown" without waiting for a send that reuses the id.
  */
 package com.ralsatix.app;
 
@@ -162,6 +165,23 @@
         return store.outbox(accountId);
     }
 
+    /**
+     * Turns every record of the account still in "sending" into "unknown" and returns how many
+     * were changed. Meant for start-up, before any send can be in flight: a record in "sending"
+     * at that point belongs to a process that stopped mid-attempt, and otherwise it would only be
+     * noticed by a later send that reuses the same id. Calling this while a send is running would
+     * mark that live attempt unknown until the send writes its real outcome.
+     */
+    int recoverInterrupted(String accountId) throws Exception {
+        int changed = 0;
+        for (MailDirectData.Outbox item : store.outbox(accountId)) {
+            if (!"sending".equals(item.state)) continue;
+            markInterrupted(item);
+            changed++;
+        }
+        return changed;
+    }
+
     MailDirectData.Outbox send(
             MailDirectData.Account account,
             String outboxId,
@@ -173,15 +193,10 @@
         // maps to at most one SMTP attempt.
         MailDirectData.Outbox existing = findOutbox(account.id, outboxId);
         if (existing != null) {
-            if (existing.state.equals("sending")) {
-                // An attempt left in "sending" was interrupted, so its outcome is unknown.
-                existing.state = "unknown";
-                existing.detail =
-                        "Previous SMTP attempt was interrupted; check Sent before any new send";
-                // The new state is persisted before throwing, so later lookups see unknown rather
-                // than sending.
-                store.saveOutbox(existing, null);
-            }
+            // An attempt left in "sending" was interrupted, so its outcome is unknown. The new
+            // state is persisted before throwing, so later lookups see unknown rather than
+            // sending.
+            if (existing.state.equals("sending")) markInterrupted(existing);
             throw new MailDirectError(
                     "SEND_OUTCOME_UNKNOWN",
                     "This SMTP attempt already exists and will never be retried");
@@ -214,7 +229,8 @@
         } catch (Exception error) {
             MailDirectError mailError = MailDirectError.from(error);
             // When the error leaves delivery uncertain, the state becomes unknown and the raw
-            // bytes are kept; a definite failure discards them.
+            // bytes are kept until resolveOutbox settles the outcome; a definite failure discards
+            // them.
             outbox.state = mailError.sendOutcomeUnknown ? "unknown" : "failed";
             outbox.detail = mailError.getMessage();
             outbox.sentCopy = null;
@@ -232,7 +248,8 @@
         validateId(outboxId, "outbox id");
         MailDirectData.Outbox outbox = store.outbox(account.id, outboxId);
         // Only the pair state sent with sentCopy pending qualifies; e.g. a record whose sentCopy
-        // is saved, or whose state is unknown, is rejected.
+        // is saved, or whose state is unknown, is rejected. An unknown record becomes eligible
+        // once resolveOutbox reports it delivered but missing from Sent.
         if (!"sent".equals(outbox.state) || !"pending".equals(outbox.sentCopy)) {
             throw new MailDirectError(
                     "INVALID_INPUT",
@@ -248,6 +265,51 @@
         return outbox;
     }
 
+    /**
+     * Records what the user found after checking the Sent folder for a message whose SMTP outcome
+     * is unknown. Not delivered becomes failed; delivered and found in Sent becomes sent with a
+     * saved copy; delivered but missing from Sent becomes sent with a pending copy, which
+     * retrySentCopy can then append. The id is never sent again either way.
+     */
+    MailDirectData.Outbox resolveOutbox(
+            MailDirectData.Account account,
+            String outboxId,
+            boolean delivered,
+            boolean sentCopyFound)
+            throws Exception {
+        validateId(outboxId, "outbox id");
+        if (!delivered && sentCopyFound) {
+            throw new MailDirectError(
+                    "INVALID_INPUT", "A message found in Sent cannot be marked as not delivered");
+        }
+        MailDirectData.Outbox outbox = findOutbox(account.id, outboxId);
+        if (outbox == null) throw new MailDirectError("INVALID_INPUT", "No outbox record with this id");
+        // Only unknown qualifies: a definite outcome must not be overwritten, and a record still
+        // in "sending" may belong to an attempt that is running right now.
+        if (!"unknown".equals(outbox.state)) {
+            throw new MailDirectError(
+                    "INVALID_INPUT", "Only a message whose send outcome is unknown can be resolved");
+        }
+        if (!delivered) {
+            outbox.state = "failed";
+            outbox.sentCopy = null;
+            outbox.detail = "Marked as not delivered after checking Sent";
+        } else if (sentCopyFound) {
+            outbox.state = "sent";
+            outbox.sentCopy = "saved";
+            outbox.detail = null;
+        } else {
+            outbox.state = "sent";
+            outbox.sentCopy = "pending";
+            outbox.detail = "Marked as delivered; the Sent copy can still be appended";
+        }
+        // Persisted before the raw bytes are touched, as in send and retrySentCopy; the raw
+        // message is kept only while a Sent copy may still be appended.
+        store.saveOutbox(outbox, null);
+        if (!"pending".equals(outbox.sentCopy)) store.discardOutboxRaw(account.id, outbox.id);
+        return outbox;
+    }
+
     void clearAccount(String accountId) {
         store.clearAccount(accountId);
     }
@@ -264,6 +326,16 @@
         for (MailDirectData.Outbox item : store.outbox(accountId))
             if (item.id.equals(outboxId)) return item;
         return null;
+    }
+
+    /**
+     * Marks an attempt left in "sending" as "unknown" and persists it; the raw message stays, so
+     * it can still be appended to Sent if the user later confirms delivery.
+     */
+    private void markInterrupted(MailDirectData.Outbox item) throws Exception {
+        item.state = "unknown";
+        item.detail = "Previous SMTP attempt was interrupted; check Sent before any new send";
+        store.saveOutbox(item, null);
     }
 
     private static void validateId(String value, String name) throws MailDirectError {
